The house overview card on the old-house detail page decides on its own whether to fold its items and show the "more" bar. It leaves no trace of that decision. When the bar is missing or appears unexpectedly, nothing tells us how many items were shown, how many characters they added up to, or what the limit was. Nothing records whether the data was null or empty, or when the bar was tapped and the container called back. We want logcat output that covers all of these, so that fold problems can be diagnosed from a device log.

Today `setData` clears the container, walks the overview list, and adds one `HouseOverviewItemView` per entry. While it walks, it sums the length of each item's content into `lineCount`. It then compares that sum with the literal 220. Above the limit, it toggles the container and shows both the more bar and the fade. Otherwise it hides both. The card has no logging anywhere. If `houseOverView` is null or its list is empty, the `if` is skipped and the card stays blank with no sign of why. If an item's content is empty, it adds a blank row and nothing points at it. The total that drives the fold decision is never written anywhere.

The interaction side has the same gap. The more bar's click listener toggles the container and sends a `click_loadmore` report. That report goes to analytics, not to logcat, so it does not help someone reading a device log. The `collapse()` and `expand()` callbacks change the label, the arrow rotation and the fade visibility, but they leave no record of which callback ran. Someone checking why the arrow points the wrong way, or why the fade stays visible, has nothing to go on.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency comes in. The `click_loadmore` report is the obvious alternative, but it is a user-behaviour event for analytics. Adding diagnostic fields to it would change a payload the server may rely on, so I leave it exactly as it is.

To log the limit next to the total, I move the literal 220 into a constant, `FOLD_CHAR_THRESHOLD`, and use it in the condition. The comparison stays a strict `>` against 220, so the fold decision does not change. The existing example comment still holds: 240 is above 220, and 200 is not. I do not rename `lineCount`, even though it counts characters. The comment beside it already says so, and renaming it is not part of this task.

In `setData` I add an `else` branch to the existing null-or-empty check. It logs a warning that says whether `houseOverView` itself was null or only its list was empty. These are different upstream failures, and they are worth telling apart. Inside the loop, an item whose content is empty gets a warning with its index. `s` is already dereferenced by `s.length()`, so calling `isEmpty()` adds no new null risk. A local `itemCount` counts the rows actually added. After the loop, one debug line reports the item count, the character total, the limit and the resulting fold flag. That line sits before the branch that acts on the decision, so the log shows exactly what the branch will do.

Two examples show the effect. Three items of 80 characters each give a `lineCount` of 240. Today the container is toggled and the bar shown, silently. With the change, the log reads "setData: items=3, totalChars=240, threshold=220, fold=true" and the same branch runs. A null `houseOverView` today yields an empty card and a hidden bar with no output. With the change, it logs the warning "no overview items, houseOverView is null", then "items=0, totalChars=0, threshold=220, fold=false", and the bar is hidden as before.

In the click listener I log one debug line before `toggle()`, including the current text of `moreTextView`. That shows the state the user saw when tapping: the label set by the last `collapse()` or `expand()`. The report still runs after the toggle, as it does now. In `collapse()` and `expand()` I add one debug line each, naming the callback and the arrow and fade states it applies. Together with the click log, this shows the full sequence of tap, toggle and callback.

There are some edge cases. `setData` is probably called once per page load from the detail activity, so the per-call debug line adds little noise. Per-item lines appear only for empty content, so a normal list writes nothing per row. Logging in `collapse()` and `expand()` also fires for the toggle that `setData` performs itself when the text is long. That is intended, because it shows the programmatic fold next to the user's taps. The fixed strings I log are ASCII, though the click line also includes the label text, which is Chinese.

Nothing a caller sees changes. The constructor and `setData(HouseOverView)` keep their signatures. The activity that creates the card and calls `setData(data)` compiles and behaves as before. Visibility, rotation, labels, the report event and the `refresh()` call all stay in the same order. The only other change is the new import for `Log`.

A test should pin down that the fold decision is unchanged at the boundary. A total of exactly 220 characters must leave `moreLayout` gone, and 221 must make it visible. A null input and an input with an empty list must both leave the container empty and the bar gone, without throwing. If a test captures logcat, it can also check that the summary line reports the right item count and total for a known input.

@@ -8,6 +8,7 @@
 package com.f100.main.detail.headerview.secondhandhouse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +35,17 @@
     private TextView moreTextView;
     private View gradientView;
 
+    private static final String TAG = "HouseOverviewSubView";
+    // Total content characters above which the overview is folded behind the more bar.
+    private static final int FOLD_CHAR_THRESHOLD = 220;
+
     /**
      * Folding container callback: the bar then reads 收起, the arrow is turned 180 degrees, and the
      * fade is hidden.
      */
     @Override
     public void collapse() {
+        Log.d(TAG, "collapse callback: arrow rotated to 180, fade hidden");
         moreTextView.setText("收起");
         setArrowRotated(true);
         gradientView.setVisibility(INVISIBLE);
@@ -51,6 +57,7 @@
      */
     @Override
     public void expand() {
+        Log.d(TAG, "expand callback: arrow rotated to 0, fade shown");
         moreTextView.setText("查看全部信息");
         setArrowRotated(false);
         gradientView.setVisibility(VISIBLE);
@@ -83,6 +90,7 @@
         overviewContainer.setFoldingHeight(UIUtils.dip2Pixel(getContext(), 240));
         overviewContainer.setExpandListener(this);
         moreLayout.setOnClickListener(view -> {
+            Log.d(TAG, "more bar clicked, toggling container, label=" + moreTextView.getText());
             overviewContainer.toggle();
 
             Report.create("click_loadmore")
@@ -97,20 +105,30 @@
         // Old item views are removed first, so repeated calls do not stack items.
         overviewContainer.removeAllViews();
         int lineCount = 0;
+        int itemCount = 0;
         if (houseOverView != null && CollectionUtils.isNotEmpty(houseOverView.getHouseOverViewList())) {
             for (int i = 0; i < houseOverView.getHouseOverViewList().size(); i++) {
                 final HouseOverView.HouseOverViewItem item = (HouseOverView.HouseOverViewItem) houseOverView.getHouseOverViewList().get(i);
                 HouseOverviewItemView itemView = new HouseOverviewItemView(getContext());
                 itemView.setData(item);
                 String s = PositionUtils.safeGet(item::getContent);
+                if (s.isEmpty()) {
+                    Log.w(TAG, "setData: item " + i + " has empty content");
+                }
                 // lineCount adds up the characters of each item's content, not lines.
                 lineCount += s.length();
                 overviewContainer.addView(itemView);
+                itemCount++;
             }
+        } else {
+            Log.w(TAG, "setData: no overview items, houseOverView is "
+                    + (houseOverView == null ? "null" : "empty"));
         }
+        Log.d(TAG, "setData: items=" + itemCount + ", totalChars=" + lineCount
+                + ", threshold=" + FOLD_CHAR_THRESHOLD + ", fold=" + (lineCount > FOLD_CHAR_THRESHOLD));
 
         // fold the overview when its text is long
-        if (lineCount > 220) {
+        if (lineCount > FOLD_CHAR_THRESHOLD) {
             // Example: three items of 80 characters give 240, which is above 220, so the container
             // is toggled and the bar and fade are shown. A total of 200 characters leaves the
             // container untoggled with both hidden.
